The tournament table screen does not keep its table in step with the life of its view. Each time the screen returns from the background, the full table state is pushed into the table again, even when nothing has changed. After the view is destroyed, the fragment still holds the old table and its adapter. A state that arrives before the adapter exists is silently lost. Each view should show the latest state, render it again only when it differs from what is on screen, and be released once it is destroyed.

The adapter is a nullable field that setupViews fills and that nothing visibly resets. In observeData, a collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED and calls adapter?.update(state) for every value. Three weaknesses follow from this, and they share one cause: the fragment has no notion of "the table of the current view" and of what that table already shows.

The first weakness is repeated work. The block under repeatOnLifecycle is cancelled when the view drops below STARTED and runs again when the view returns, so collection begins anew. tableState is probably a StateFlow, and such a flow hands its current value to every new collector. The adapter therefore receives a state it already has each time the user comes back to the screen. For a table, update probably rebinds many cells, which is wasted work and may disturb what the user was looking at. How much it disturbs depends on the adapter, so that part still has to be checked.

The second weakness is retention. The adapter is built with the table view as a constructor argument, and its tableView property is set to the same view. A fragment can outlive its view, for example while it sits on the back stack. During that time the adapter field keeps the adapter reachable, and through it the destroyed table. onDestroyView clears the cached header widths, but it leaves the field alone, so the reference lasts until the next setupViews overwrites it or the fragment itself goes away.

The third weakness is the one the present comment admits: if there is no adapter yet, the value is dropped. The base class probably calls both hooks before the view is STARTED, so this should be rare in practice. Still, correctness rests on the order of two hooks, and a dropped value from a StateFlow would not come back until a new state or a restart. I would rather make the order irrelevant than document the loss.

My solution is a small private class, ShownTable, that pairs the adapter of one view with the last state given to it. The fragment reaches it through currentTable(), which returns the existing instance or creates one and stores it. setupViews calls currentTable(), so the table is still installed during view setup, and the collector calls it too, so a state always finds an adapter. onDestroyView sets the field to null, and the next view then starts with a fresh ShownTable that has shown nothing. Because the collector belongs to the view's lifecycle, it is cancelled when that view is destroyed and cannot create a table for a view that is gone.

I considered putting distinctUntilChanged on tableState inside the repeating block. That does not help, because the operator's memory would start empty on every restart, which is exactly the moment the duplicate arrives. A field on the fragment holding the last state would survive the restart, but it would also survive the view, and a recreated view would then skip its first state and stay empty. The memory has to live exactly as long as the adapter, so keeping the two in one object is the simplest way to avoid a mismatch between them.

Take a state A that stays current while the screen is stopped and started once. At present the adapter gets update(A) on the first start and update(A) again on the second, so there are two calls for one table. With show, the first call finds hasState false and renders A. The second finds hasState true and lastState equal to A, so it returns, and there is one call in total. If the state becomes B while the screen is stopped, the restarted collection delivers B, which differs from A, and the table is updated as it should be.

Now take a view that shows A, is destroyed, and is then created again with A still current. At present the old adapter stays in the field between the two views. With the new code the field is null in that gap, and the second view gets its own ShownTable with hasState false, so A is rendered into the new table even though it equals what the earlier view showed. A sequence of A, B, A within one view renders all three, because only the last state is remembered.

The comparison uses equality, and that relies on the states not being modified after they are emitted. If a state were a mutable object changed in place, the same instance would compare equal and the change would not appear, although a StateFlow would already suppress such an emission. It is worth confirming that the view model always emits new values. I keep hasState as a separate flag so that a null first state, if the type allows one, is still passed to the adapter. I also record the state only after render returns, so a failed render is never counted as shown.

The constructor arguments of the adapter, including R.dimen.text_12 and 2, stay as they are, as do the back click handler and the clearing of cachedWidthList. A test should pin four things: a stop and start with an unchanged state causes no second update, a state changed while stopped is rendered on return, a recreated view renders the current state, and the fragment holds no table after onDestroyView. A further check can deliver a state before setupViews runs and expect it to reach the adapter.

@@ -2,8 +2,9 @@
  * Shows a tournament table for the toto type and tirage qualifier passed as arguments.
  * injectDependencies builds a TirageCategoryComponent from the application's ComponentFactory and
  * wraps its view model provider in a factory. The viewModels delegate uses that factory on first
- * access. setupViews creates the TournamentTableAdapter and installs it on the table view.
- * observeData pushes each tableState value into that adapter while the view is at least STARTED.
+ * access. setupViews creates the TournamentTableAdapter of the current view and installs it on the
+ * table view. While the view is at least STARTED, observeData passes tableState values to that
+ * adapter and skips a value equal to the one already shown. onDestroyView releases the adapter.
  */
 package app.core
 
@@ -25,7 +26,12 @@
     private var tirageCategoryResultQualifier: String by ArgumentDelegate(KEY_TIRAGE_NUM, 9)
 
     private val viewModel by viewModels<TirageCategoryViewModel> { viewModelFactory }
-    private var adapter: TournamentTableAdapter? = null
+
+    /**
+     * Table of the current view, or null while the fragment has no view. Read it through
+     * currentTable, which creates it when needed.
+     */
+    private var shownTable: ShownTable? = null
 
     /**
      * Set only in injectDependencies, so reading viewModel before that throws
@@ -33,14 +39,21 @@
      */
     private lateinit var viewModelFactory: ViewModelFactory
 
-    override fun setupViews(savedInstanceState: Bundle?) = with(viewBinding) {
-        NavigationClicks.setOnNavigationClick(toolbar) { viewModel.onBackClicked() }
+    override fun setupViews(savedInstanceState: Bundle?) {
+        NavigationClicks.setOnNavigationClick(viewBinding.toolbar) { viewModel.onBackClicked() }
+        currentTable()
+    }
 
-        val table = tableView
-        adapter = TournamentTableAdapter(table, true, R.dimen.text_12, 2).also { diff ->
-            diff.tableView = table
-            tableView.setAdapter(diff)
-        }
+    /** Returns the table of the current view and installs its adapter on the first call. */
+    private fun currentTable(): ShownTable =
+        shownTable ?: createTable().also { shownTable = it }
+
+    private fun createTable(): ShownTable {
+        val table = viewBinding.tableView
+        val adapter = TournamentTableAdapter(table, true, R.dimen.text_12, 2)
+        adapter.tableView = table
+        table.setAdapter(adapter)
+        return ShownTable(adapter)
     }
 
     override fun injectDependencies() {
@@ -77,17 +90,40 @@
         // it returns, so a stopped view is not updated.
         lifecycleOwner.lifecycle.coroutineScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // If the adapter has not been created yet, the value is dropped.
-                tableState.collect { state -> adapter?.update(state) }
+                // A restart may deliver the current value again; show skips it if it is on screen.
+                tableState.collect { state ->
+                    currentTable().show(state) { adapter, newState -> adapter.update(newState) }
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter refers to the destroyed table view, so it must not outlive it here.
+        shownTable = null
         // Clears the widths cached by the column header layout manager, so the next view measures
         // its headers again.
         viewBinding.tableView.columnHeaderLayoutManager.cachedWidthList.clear()
+    }
+
+    /**
+     * Adapter of one fragment view together with the last state rendered into it. A new view gets
+     * a new instance, so its first state is always rendered.
+     */
+    private class ShownTable(private val adapter: TournamentTableAdapter) {
+
+        // Separate from lastState, so that a null first state is rendered too.
+        private var hasState = false
+        private var lastState: Any? = null
+
+        /** Calls [render] with the adapter and [state], unless an equal state is already shown. */
+        fun <S> show(state: S, render: (TournamentTableAdapter, S) -> Unit) {
+            if (hasState && lastState == state) return
+            render(adapter, state)
+            lastState = state
+            hasState = true
+        }
     }
 
     companion object {
